The web view gives a touch gesture back to its scrolling parent as soon as the page hits an edge on either axis. Inside a vertical container, a slightly slanted drag can reach a sideways edge while the page still has plenty left to scroll vertically, and the container may then take over mid-page. Screens need to be able to say which directions count for handing a gesture back: horizontal, vertical, both or neither. They should also be able to read the current choice. Views that set nothing must behave exactly as they do today.

The handover decision sits in `onOverScrolled`. A new gesture starts with the parent asked not to intercept, and the condition `clampedY || clampedX` decides when that request is withdrawn. The two flags are treated as equals: an edge on either axis calls `requestDisallowInterceptTouchEvent(false)`, and the view has no means of saying that one of them is irrelevant to the container it lives in.

That matters because the axes rarely mean the same thing to the parent. A page that fits its width has no horizontal range, so almost any sideways movement probably counts as reaching a horizontal edge. Fingers seldom move in a perfectly straight line. In a vertical container, a drag meant to scroll the page can therefore report `clampedX` as true and `clampedY` as false while the page is nowhere near its top or bottom, and the parent is released to take the rest. The mirror case exists in a horizontal pager, where reaching the bottom of a page frees the pager even though the user has not reached a sideways edge.

I want the owner of the view to state which axes count, and to keep the present rule as the default. The alternative of simply dropping `clampedX` would suit a vertical list and break a pager, which depends on precisely that flag. Guessing the axis from the kind of parent is tempting, but containers can be nested, with a pager holding a vertical list for instance, and then no single ancestor gives the right answer. Measuring the dominant direction of the finger would add touch tracking and a threshold to a class that so far needs neither.

For the value itself I reuse the platform's `SCROLL_AXIS_NONE`, `SCROLL_AXIS_HORIZONTAL` and `SCROLL_AXIS_VERTICAL`, which the class inherits from `View`. They are bit flags, so "both" is their union and "neither" is zero, and one int covers all four cases without a pair of booleans or a new enum. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a setter is enough for views built in code.

Take the slanted drag with `clampedX` true and `clampedY` false. Today the condition is true and the parent is released. With the default of both axes, value 3, the horizontal bit is set, so the result is the same. With vertical only, value 2, the horizontal test gives `2 & 1`, which is 0, so neither half holds and the page keeps the gesture. When the same page later reaches its bottom and reports `clampedY` true, `2 & 2` is non-zero and the parent is released as before.

With no axis chosen, an over-scroll never releases the parent, which suits a page that should keep every gesture begun on it. Changing the choice while a finger is down takes effect at the next over-scroll, but it does not reclaim a gesture already given away; I say so in the setter's comment. Bits other than the two axes are masked off, so the getter only returns meaningful values. One trap remains that masking cannot catch: `LinearLayout.VERTICAL` is 1, the same number as `SCROLL_AXIS_HORIZONTAL`, which is why the comment names the constants to pass.

Existing callers need nothing. `BaseGztChildFragment` builds its views with `new NestedWebView(getContext())`, and a field initialiser gives those the both-axes default. The call to `super.onOverScrolled` keeps receiving the untouched flags, so edge effects and scrolling are unaffected. The comments that describe any edge as returning the gesture do need to change, because that becomes only the default.

A test should place the view in a parent that records `requestDisallowInterceptTouchEvent` and drive `onOverScrolled` with all four flag combinations for each of the four choices. The important rows are the default, which must match the old condition everywhere, and vertical only with just `clampedX` true, which must leave the parent untouched. A last check would pass a stray extra bit and read back only the axis bits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebView scrolling its own page inside a scrolling container. Each new touch gesture asks
- * the parent not to intercept, and once the page hits a scroll edge the parent may intercept
- * again. Both overrides go through the same parent lookup, so a gesture starts owned by the page
+ * the parent not to intercept, and once the page hits a scroll edge on an axis chosen for the
+ * handoff, the parent may intercept again. By default either axis counts. Both overrides go
+ * through the same parent lookup, so a gesture starts owned by the page
  * and is handed back only after an over-scroll.
  */
 package com.drabeto.cloud.app.view;
@@ -19,8 +20,14 @@
 
 /**
  * 在可滚动父布局中使用的自定义Webview，按下时阻止父布局拦截触摸事件，滚动到边界时再交还
+ * 可通过 {@link #setParentHandoffAxes(int)} 指定哪些方向的边界才交还，默认两个方向都交还
  */
 public class NestedWebView extends WebView {
+
+    private static final int ALL_AXES = SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL;
+
+    // Axes whose scroll edges give the gesture back to the parent.
+    private int parentHandoffAxes = ALL_AXES;
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -32,6 +39,26 @@
 
     public NestedWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the axes on which reaching a scroll edge lets the parent take over the gesture.
+     * A change applies from the next over-scroll on; a gesture already handed back stays with
+     * the parent.
+     *
+     * @param axes {@link View#SCROLL_AXIS_HORIZONTAL}, {@link View#SCROLL_AXIS_VERTICAL}, both
+     *             combined, or {@link View#SCROLL_AXIS_NONE} to never hand back; other bits are
+     *             ignored
+     */
+    public void setParentHandoffAxes(int axes) {
+        parentHandoffAxes = axes & ALL_AXES;
+    }
+
+    /**
+     * Returns the axes set by {@link #setParentHandoffAxes(int)}, both axes by default.
+     */
+    public int getParentHandoffAxes() {
+        return parentHandoffAxes;
     }
 
     @Override
@@ -46,9 +73,11 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // A clamped axis means the scroll reached an edge there, so the parent may take over the
-        // rest of the gesture.
-        if (clampedY || clampedX) {
+        // A clamped axis means the scroll reached an edge there. If that axis is chosen for the
+        // handoff, the parent may take over the rest of the gesture.
+        boolean handoffX = clampedX && (parentHandoffAxes & SCROLL_AXIS_HORIZONTAL) != 0;
+        boolean handoffY = clampedY && (parentHandoffAxes & SCROLL_AXIS_VERTICAL) != 0;
+        if (handoffY || handoffX) {
             findViewParentIfNeeds(this).requestDisallowInterceptTouchEvent(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
